Tapping the download icon on an on-duty application often does nothing and gives no hint why. If the application has no attachment, the tap is ignored. On devices below Android 6.0 the tap is also ignored, so attachments can never be downloaded there, even though storage access is already granted at install. When storage permission is missing, the system prompt appears but the download never follows.

Wanted: a tap with no attachment shows a short message saying so. Older devices download directly. The permission prompt comes with a message telling the user to tap again once access is allowed.

The on-duty branch of the click listener, type code 3, guards everything behind one compound condition: `filePath.length() > 0 && Build.VERSION.SDK_INT >= 23`. Its own comment admits that under either failing condition the tap is ignored. Inside that guard it checks `WRITE_EXTERNAL_STORAGE`. If the result is anything other than 0, it calls `ActivityCompat.requestPermissions` with request code 1 and stops. Otherwise it builds a `DownloadTask` from the adapter's `host` and its context cast to `Activity`, then executes it with the path and the current time in milliseconds.

Three cases come out of this, and all of them leave the user with a dead button. The first is an application whose file path is empty. The second is any device below API 23. The third is the tap that triggers the permission request, because nothing resumes the download after the user grants access.

The second case is more than missing feedback; it is a real gap in what the feature does. Below API 23, storage permission is granted at install time, so there is nothing to check and nothing to request. The current lines still treat those devices as if the download were impossible and skip it entirely. This looks like an artefact of folding the runtime permission check into the same condition as the empty-path check, since `Context.checkSelfPermission` only exists from API 23. The version test was there to make that call safe, not to rule out downloads on older systems.

I want to split the compound condition into an explicit chain, so each situation gets its own outcome. An empty path shows a short toast saying there is no attachment to download. An API level below 23 goes straight to the download. A missing permission makes the same `requestPermissions` call as today, with the same permission array and request code 1, and then shows a toast telling the user to allow storage access and tap again. A granted permission downloads as before. Keeping the permission check in an `else if` that is only reached when `SDK_INT` is 23 or more keeps `checkSelfPermission` behind the version test, as it is now.

There is now a second place that starts the download, so I want the `DownloadTask` construction and execution in one private static helper taking the adapter and the path. Repeating the two lines in both branches would let the arguments drift apart later. The helper keeps the existing order of arguments: path first, then `String.valueOf(System.currentTimeMillis())`, passed as a `String[]`, with the task built from `adapter.host` and the context cast to `Activity`. The existing comment about those two strings moves to the helper's doc comment so it stays accurate.

The toasts need `android.widget.Toast`. That class is part of the same platform the file already builds on through `View`, `TextView`, `Build` and `Activity`. A second small helper wraps `Toast.makeText(adapter.getContext(), message, Toast.LENGTH_SHORT).show()`, so the branch reads as a decision table and not a pile of calls. The two texts become private static final constants next to the public fields. The file already writes user-facing text inline, such as the `" Students Selected"` label, and never reaches into string resources for this adapter. I stay with plain literals rather than inventing resource ids that may not exist. They are private, so nothing outside depends on them.

I considered a more ambitious route for the permission case: starting the download automatically after the grant. But the result of `requestPermissions` arrives in the activity's `onRequestPermissionsResult`, and this listener has no hook there. Wiring it up would mean changing the activity or the adapter, and this change is about this file alone. Telling the user to tap again is the honest small step. It matches what the existing comment already says must happen.

Several things stay exactly as they are. If `odLeaveApproveList` is null, the whole branch is still skipped silently. That is a state the adapter enters on its own, not a user-facing condition, so I do not add a message for it. If `getFilePath()` returns null, `filePath.length()` still throws, just as it does today. I read the path once into `filePath` and pass that local to the helper, where the old code called `getFilePath()` a second time. Both read the same field of the same item within one click, so the task receives the same string. The request still requires the context to be an `Activity`, and the comment saying the cast throws otherwise stays next to that call.

Two examples show the difference. An application whose path is `""`, tapped on an API 30 device: today the guard fails and nothing happens. With the new chain, the first test matches and the user sees "No attachment to download". An application with path `"od/123.pdf"`, tapped on an API 22 device: today `SDK_INT >= 23` is false, so again nothing happens. With the new chain, the path is non-empty and `SDK_INT < 23` holds, so the helper runs `DownloadTask` with `{"od/123.pdf", "<millis>"}`. On an API 30 device without the permission, the tap today only shows the system prompt. Afterwards it shows the same prompt plus "Allow storage access, then tap download again".

The other branches are untouched. Attendance, college, event, the course filter dialog, and the default notification branch that `ResultObserver` reaches with type 5 keep their casts and their calls. The public `type`, `owner` and `item` fields and the constructor signature do not change. All five construction sites keep compiling and behave as before, apart from the on-duty adapter's taps now doing something in the three cases above.

The header comment explains the general shape of the class, so I add one sentence noting that the on-duty download reports, with a short toast, the taps it cannot complete. That way a reader of the class summary is not surprised by the feedback. The comment in the branch that said the tap is ignored under either failing condition would become false, so it goes. In its place, each arm of the chain except the final granted-permission one carries a short comment saying why it behaves as it does.

A test should cover the four arms separately, with the toast checked through Robolectric's shadow toast. An empty path must show the no-attachment text and start no task. A sub-23 SDK with a non-empty path must start a task whose first argument is the path. API 23 or later without the permission must request `WRITE_EXTERNAL_STORAGE` with code 1 and show the tap-again text. API 23 or later with the permission must start the task and show no toast. A further case should pin that a null `odLeaveApproveList` still produces neither a toast nor a task.

@@ -4,7 +4,8 @@
  * expects and reads that owner's public fields: its listener, its context, its fragment manager or
  * its bindings. Adapters build a new instance for each row at bind time, so a click always acts on
  * the row's own item and not on the current position. A type code paired with the wrong owner or
- * item class fails with a ClassCastException only when the click happens.
+ * item class fails with a ClassCastException only when the click happens. The on-duty download
+ * reports, with a short toast, any tap it cannot complete instead of ignoring it.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.melmetra.sdclouduser.ui.view.fragment.MarkAttendanceFragment;
@@ -45,6 +47,11 @@
     public final int type;
     public final Object owner;
     public final Object item;
+
+    /** Shown when an on-duty application carries no attachment to download. */
+    private static final String NO_ATTACHMENT_MESSAGE = "No attachment to download";
+    /** Shown with the storage permission request, since the download does not start by itself. */
+    private static final String PERMISSION_MESSAGE = "Allow storage access, then tap download again";
 
     public ActionClickListener(Object owner, Object item, int type) {
         this.type = type;
@@ -94,24 +101,23 @@
                 // The click does nothing if the adapter's list has been set to null.
                 if (odLeaveApproveAdapter.odLeaveApproveList != null) {
                     String filePath = odLeaveData.getFilePath();
-                    // The download path runs only for a non-empty file path on API 23 or later;
-                    // under either failing condition the tap is ignored.
-                    if (filePath.length() > 0 && Build.VERSION.SDK_INT >= 23) {
+                    // An application without an attachment says so instead of ignoring the tap.
+                    if (filePath.length() == 0) {
+                        showMessage(odLeaveApproveAdapter, NO_ATTACHMENT_MESSAGE);
+                    } else if (Build.VERSION.SDK_INT < 23) {
+                        // Below API 23 storage permission is granted at install time, so there is
+                        // nothing to ask for and the download starts at once.
+                        startAttachmentDownload(odLeaveApproveAdapter, filePath);
+                    } else if (odLeaveApproveAdapter.getContext().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                         // A result of 0 means PERMISSION_GRANTED, so any other value asks for
-                        // storage permission first.
-                        if (odLeaveApproveAdapter.getContext().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            // Only the request is made on this tap, with request code 1, and
-                            // nothing starts the download afterwards, so the user has to tap again
-                            // once permission is granted. The context must be an Activity or this
-                            // cast throws.
-                            ActivityCompat.requestPermissions((Activity) odLeaveApproveAdapter.getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                        } else {
-                            DownloadTask downloadTask = new DownloadTask(odLeaveApproveAdapter.host, (Activity) odLeaveApproveAdapter.getContext());
-                            // The task receives two strings, the attachment path and the current
-                            // time in milliseconds, and is built with the adapter's fragment
-                            // manager and activity.
-                            downloadTask.execute(new String[]{odLeaveData.getFilePath(), String.valueOf(System.currentTimeMillis())});
-                        }
+                        // storage permission first. Only the request is made on this tap, with
+                        // request code 1, and nothing starts the download afterwards, so the user
+                        // is told to tap again once permission is granted. The context must be an
+                        // Activity or this cast throws.
+                        ActivityCompat.requestPermissions((Activity) odLeaveApproveAdapter.getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                        showMessage(odLeaveApproveAdapter, PERMISSION_MESSAGE);
+                    } else {
+                        startAttachmentDownload(odLeaveApproveAdapter, filePath);
                     }
                 }
                 return;
@@ -142,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Starts the download of an on-duty attachment. The task receives two strings, the attachment
+     * path and the current time in milliseconds, and is built with the adapter's fragment manager
+     * and activity. The adapter's context must be an Activity or the cast throws.
+     */
+    private static void startAttachmentDownload(OdLeaveApproveAdapter adapter, String filePath) {
+        DownloadTask downloadTask = new DownloadTask(adapter.host, (Activity) adapter.getContext());
+        downloadTask.execute(new String[]{filePath, String.valueOf(System.currentTimeMillis())});
+    }
+
+    /** Shows a short toast in the adapter's context. */
+    private static void showMessage(OdLeaveApproveAdapter adapter, String message) {
+        Toast.makeText(adapter.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
